Opening a playlet chapter is the most frequent request this screen makes. It runs on every swipe. Each response is handled wastefully: the untyped body is serialised to a JSON string and then parsed again from that string, just to turn it into a typed object. That string holds the whole encrypted content. On top of that, every request builds a fresh Gson. The locked-chapter error path repeats the same round trip for the buy options. Chapter responses and buy options should be converted without the text detour or the per-request setup. Parsed values, failures and listener calls must stay exactly as they are.

The chapter request in loadChapter is the hot path of this class. The player calls it for the chapter at the current position, so it runs once per chapter the user moves to. Each call subscribes a new anonymous DisposableWrapper, and that subscriber declares its own field, `final Gson gson = new Gson();`. So every chapter load pays for building a Gson instance. That is not trivial: Gson sets up its list of type adapter factories on construction, and its reflective adapter for ChapterData is cached per instance. The cache is therefore thrown away with the subscriber and rebuilt on the next swipe.

The second cost is in onNext. The response arrives as a plain Object, because the transformer is created with `Object.class`. It is probably a map tree that the network layer already produced. The handler calls `gson.toJson(object)` to write that tree out as a String, then `gson.fromJson(datas, ChapterData.class)` to tokenise and parse the String back. The largest member of ChapterData is `content`, the encrypted and encoded video address. Serialising it means escaping and copying it into a builder, and parsing means scanning it a second time and copying it again into a fresh String. None of that work produces information the tree did not already hold.

The onError branch does the same thing for the locked-chapter case. It serialises `mErrorData.getDatas()` with `gson.toJson` and parses the result into PlayletChapterBuy. That branch fires every time the user reaches a chapter they have not unlocked, which in a playlet is a common path, not an exceptional one.

My plan has two parts. I will keep one Gson for the whole class as a private static final field. Gson is thread-safe and immutable once built, so sharing it across subscribers and across ViewModel instances is safe. I will also convert through a JSON tree instead of text: `toJsonTree` walks the source object into a JsonElement, and `fromJson(JsonElement, Class)` reads the typed object back through Gson's tree reader. Both directions use the same type adapters the text path uses, but no String is ever built or scanned. I wrap the two calls in one small private static helper taking a source object and a target class, so onNext and onError share it and cannot drift apart.

I considered one alternative the code itself invites: typing the chapter request with `ChapterData.class` instead of `Object.class`, so SimpleTransFormer produces the model directly. That would change how the shared transformer is driven for this endpoint. It might also interact with how ResponseError builds its datas, which probably relies on the untyped form. I would rather keep the request pipeline untouched and make the conversion inside this class cheap. A shared field only on the ViewModel instance would also work. But the instance buys nothing over a static here, since nothing about the Gson configuration depends on the ViewModel.

The check `if( "".equals(datas)) return;` goes away with the string. It could never be true: Gson writes at least "null" for a null input, never an empty string. Also, RxJava 2, which this file imports as io.reactivex, does not deliver null items to onNext. So the guard protected nothing, and dropping it changes no outcome.

Null handling on the error path has to stay the same. Today, if getDatas() returns null, toJson gives "null", fromJson gives back a null PlayletChapterBuy, and logPlayletWaitUnlock still runs while the listener is skipped by its `null != mChapterBuy` check. With the tree route, toJsonTree(null) yields JsonNull and fromJson of JsonNull returns null. So mChapterBuy is null, the report still goes out, and the listener is still skipped.

Exceptions need the same care. The parse sits inside `try{ ... }catch (JsonSyntaxException ex )`, and fromJson(JsonElement, Class) declares JsonSyntaxException just as the String overload does. So a malformed buy payload is still printed, and it skips both the report and the listener call, as the comment above it says. The conversion now happens entirely inside the try, where before the serialising half ran just before it. Serialising a map tree does not raise JsonSyntaxException, though, so what the catch sees does not change.

Two examples. Take a success response whose tree holds a signature, an iv, a long encrypted content string and a video_info object. Today that becomes one String of roughly the content's length plus the other fields, and it is re-read into a fresh ChapterData with the content copied out again. After the change, the same fields land in ChapterData directly from the JsonElement. The signature comparison against `MD5Utils.getMd5Value(key + data.iv).substring(8, 24)` sees the same iv and signature values, and decryption receives the same content. The second example is a locked-chapter ResponseError whose datas is a small map of buy options. Today it is written to text and parsed. After the change it is mapped through the tree, and onLoadChapterBuyOptions receives an equal PlayletChapterBuy with the same chapter_id and position.

One subtlety is number handling. The untyped tree probably stores numbers as Double. On the text path an integral double such as 1.0 is written as "1.0" and read into an int field as 1. On the tree path the primitive's getAsInt also yields 1. The two paths only diverge for a fractional value sent for an integer field, which the server has no reason to send for ids or prices held as ints. I will still look at a real buy response to confirm.

Nothing else in the class needs to move. chapterList, the guards, the nonce and key derivation, the signature check, onFinish resetting isLoadingChapter, and the listener contract all stay as written. Callers see no signature change. The activity calls loadChapter with itself as the context and the current book, chapter and position, and that keeps working as before. The comment above the old round trip will be rewritten, because it describes turning the response back into JSON text, which the new code no longer does.

A test should pin the conversion's equivalence. Feed the helper a map tree shaped like a chapter response, including nested video_info and integral doubles for numeric fields, and assert that every field equals what the old toJson/fromJson pair produces. Feed it null and assert null comes back. Feed a buy-options map with a field of the wrong shape, such as an array where an object is expected, and assert that JsonSyntaxException still surfaces, so the existing catch keeps its meaning. A second test should run loadChapter twice and confirm the listener still receives identical VideoInfo titles and URLs.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.media.thainovel.datas.DisposableWrapper;
 import com.media.thainovel.datas.ResponseError;
@@ -70,6 +71,11 @@
      * Buy options parsed from the most recent locked-chapter error.
      */
     private PlayletChapterBuy mChapterBuy ;
+    /**
+     * Shared by every request: Gson is thread-safe, and keeping one instance keeps its adapter
+     * cache instead of rebuilding it for each chapter load.
+     */
+    private static final Gson GSON = new Gson();
     public PlayletViewModelLitener mPlayletViewModelLitener ;
     /**
      * Callbacks for chapter loading and the other requests; the public field is checked for null
@@ -171,6 +177,16 @@
         );
     }
 
+    /**
+     * Maps an untyped response object onto the given model through a JSON tree, so the data is
+     * never written out as text and parsed again. A null source gives null; malformed data throws
+     * JsonSyntaxException just as parsing the text did.
+     */
+    private static <T> T convert(Object source, Class<T> type) {
+        JsonElement tree = GSON.toJsonTree(source);
+        return GSON.fromJson(tree, type);
+    }
+
     public void loadChapter(final Context context,final String bookid, final int chapter_id,final int position) {
         // Both guards are needed: chapterList.get(position) below relies on the list being loaded,
         // and isLoadingChapter blocks overlapping requests.
@@ -192,15 +208,11 @@
                 .getChapterContent(bookid, chapter_id, nonce)
                 .compose(new SimpleTransFormer<>(Object.class))
                 .subscribeWith(new DisposableWrapper<Object>(LoadingDialog.show(context)) {
-                    final Gson gson = new Gson();
-
                     @Override
                     public void onNext(Object object) {
-                        // Turns the untyped response back into JSON so it can be parsed as
-                        // ChapterData.
-                        String datas = gson.toJson(object);
-                        if( "".equals(datas)) return;
-                        ChapterData data = gson.fromJson(datas, ChapterData.class);
+                        // Maps the untyped response onto ChapterData through a JSON tree, so the
+                        // encrypted content is never written out and re-read as text.
+                        ChapterData data = convert(object, ChapterData.class);
                         // Recomputes the signature from the local key and the response's iv; on a
                         // mismatch the response is dropped without calling the listener.
                         String myServerkey = MD5Utils.getMd5Value(key + data.iv).substring(8, 24);
@@ -235,11 +247,10 @@
                         if( e instanceof  ResponseError ){
                             ResponseError mErrorData = (ResponseError) e;
                             Object object = mErrorData.getDatas();
-                            String errorJsonData = gson.toJson(object);
                             try{
                                 // A JsonSyntaxException is only printed, so malformed buy data
                                 // skips both the report and the listener call.
-                                mChapterBuy = gson.fromJson(errorJsonData, PlayletChapterBuy.class);
+                                mChapterBuy = convert(object, PlayletChapterBuy.class);
                                 // The wait-unlock event is reported before the listener hears
                                 // about the locked chapter.
                                 logPlayletWaitUnlock(bookid, chapter_id, chapterList.get(position).getOriginal_type());
